When the last observer disposes and a release timeout is configured, the shared connection stays open until the timer fires. The owner of a TimedDebounce has no way to end that wait early. At shutdown, or when an application knows nobody will come back soon, an unused connection therefore lingers for the full timeout.

Add a public releaseIdle() that gives up such a connection at once and returns whether there was one. It must never disturb active observers, and must do nothing when there is no connection waiting to be released. Behaviour without the call stays as it is.

Today a drop to zero observers with a timeout set creates a SwappableHandle, stores it in event.timer and leaves the connection up until the scheduler runs the release. The file's opening comment names one thing that interferes with that wait: a subscriber arriving in time, which cancels the timer and keeps the connection. That covers the observer who comes back, but not the owner who knows that nobody will.

The only lever the owner has is the delay itself, and it is chosen long before anyone knows whether this particular wait is worthwhile. A short delay loses the benefit of reuse in ordinary running, and a long one holds a resource open at shutdown. What is missing is a way to say "now" for a single wait, so I want a public method on the class and not another constructor argument.

The release step already exists in emitValue. It takes the lock, checks that event.index is 0 and that event is still the current state, sets state to null and goes on to the connection handle. Ending the wait early should have exactly the outcome of the timer firing, so releaseIdle() goes through emitValue and does not repeat the disposal. Calling releaseOrEmit directly would be the other candidate, but the detaching of the state and the recheck live in emitValue, and I would have to copy them.

The condition needs care, because emitValue does not look at reachedIndex. Suppose emitIndex is 2 and a single observer subscribes and disposes. The state can then sit at index 0 without ever having been connected. Handing that to emitValue would detach it and act on a source this object never connected. So releaseIdle() returns false when state is null, when index is not 0, or when reachedIndex is false, and only what remains counts as an idle connection.

Two inputs show the difference. With emitIndex 1 and a timeout of 30 seconds, one observer subscribes and disposes: index goes to 1 and back to 0, and at present the connection is held for the whole 30 seconds. With the method called after 5 seconds, state becomes null there and then, and the result is true; a second call finds state null and returns false. If two observers are subscribed and one disposes, index is 1, so the call returns false and touches neither the timer nor the source.

The race to think about is a timer firing at the same moment. releaseIdle() holds the lock across the check, the cancelling of the timer and the release, which works because Java monitors are reentrant and emitValue synchronizes on the same object. If the timer task is already waiting for that lock, it gets in afterwards, finds that its event is no longer the state and does nothing. If the call lands after event.timer is set but before the scheduled task is attached to it, the SwappableHandle has already been disposed; it probably disposes whatever it is given later, and even if it did not, the same recheck makes a late run harmless. The reverse order is fine as well: once the timer has won, state is null and the method returns false.

One more case is a connection handle that has not arrived yet. I expect emitValue to cover it already, since the timer could fire just as early, so the method's documentation only mentions that the reset may follow later. Three comments also need to keep up: the opening one, the one on why the timer is recorded before scheduling, and the one on the recheck in emitValue, because each lists who can interfere with a pending release. The class documentation should mention the method too, so that people who set a delay find it.

Tests should use a controllable scheduler and pin down that an idle connection is released before the time is advanced and that advancing it afterwards releases nothing twice. They should also check for false before any subscriber, with an active observer, below emitIndex, and on a second call. A last one should subscribe again after an early release and see a fresh connect.

@@ -4,7 +4,8 @@
  * and releases the source at zero, either at once or through a scheduled timer. subscribeActual,
  * onTimeout and complete change the state under the lock; emitValue and releaseOrEmit then dispose
  * the source or reset it with the connection handle that DebounceState received from connect. A
- * subscriber arriving while a release timer is pending cancels it and reuses the connection.
+ * subscriber arriving while a release timer is pending cancels it and reuses the connection;
+ * releaseIdle cancels it too, but gives the connection up at once.
  */
 package o;
 
@@ -16,6 +17,9 @@
  * Shares one connection to the source {@link ConnectableSource} among its observers: connects once
  * the required number of observers has subscribed and releases the connection when the last
  * observer goes away, optionally after a delay on the given scheduler.
+ *
+ * <p>While such a delay is running, the connection is kept without any observer. An owner that
+ * knows no observer will return in time can end the delay early with {@link #releaseIdle()}.
  *
  * @param <T> the value type
  */
@@ -116,8 +120,8 @@
                 return;
             }
 
-            // The timer is recorded before scheduling, so a new subscriber can cancel it through
-            // state.timer.
+            // The timer is recorded before scheduling, so a new subscriber or releaseIdle can
+            // cancel it through state.timer.
             d = new SwappableHandle();
             event.timer = d;
         }
@@ -243,10 +247,38 @@
         }
     }
 
+    /**
+     * Releases the connection now if it is only being kept for the release timeout, that is, if
+     * the last observer has disposed and the timer has not fired yet. The next subscriber then
+     * starts a new count, just as it does after the timeout has elapsed.
+     *
+     * <p>Active observers are never cut off: while there is at least one, or when there is no
+     * connection to give up, the call does nothing. If the connection handle has not arrived
+     * yet, the source may be reset only once it does.
+     *
+     * @return true if an idle connection was given up, false if there was none
+     */
+    public boolean releaseIdle() {
+        synchronized (this) {
+            DebounceState current = state;
+            // A state at zero that never reached emitIndex was never connected, so there is
+            // nothing to release.
+            if (current == null || current.index != 0 || !current.reachedIndex) {
+                return false;
+            }
+
+            // If the timer is firing already, its own emitValue call finds the state detached
+            // and does nothing.
+            clearTimer(current);
+            emitValue(current);
+            return true;
+        }
+    }
+
     void emitValue(DebounceState event) {
         synchronized (this) {
             // Rechecked under the lock, because an observer may have subscribed while the timer
-            // waited or the state may have been replaced.
+            // waited, or the state may have been replaced or already released by releaseIdle.
             if (event.index == 0 && event == state) {
                 state = null;
                 ResourceHandle v = event.get();
